The map element's overlay commands (addOverlay, removeOverlay and the balloon and symbol variants) look only at their first argument and ignore the rest. A script that passes several overlays in one call silently gets only the first applied. An argument of the wrong type makes the call do nothing, and the script cannot tell, because every call returns null. Each of these six commands should act on all of its arguments, skip only the ones it cannot use, and report back how many overlays it actually added or removed. Calls with no arguments should behave as they do now.

Right now each of the six overlay handlers follows the same shape. If the argument count is zero, it logs "Argument count is invalid" and returns null. Otherwise it casts `args.getObject(0)` to its expected type: OverlayComponent for addOverlay and removeOverlay, BalloonsOverlay and SymbolsOverlay for the other four. If the relevant field (`overlayView` or `overlay`) is non-null, it passes that to `widget.addOverlay` or `widget.removeOverlay`. The whole thing sits in a try with an empty catch, and the method ends with `return null`. Anything past index 0 is never looked at.

That causes two problems. The first is the silent truncation. The size check is written as `args.size() == 0`, which accepts any positive count, so the handlers plainly tolerate extra arguments and then drop them. A script that does addOverlay(routeLayer, markerLayer) gets the route layer and nothing else, with no log and no error. The second is that the script has no feedback at all. A ClassCastException from a wrong type, a NullPointerException because `widget` is still null before execute2 or already cleared by run, and a successful add all produce the same null. From the script's side, a call that did nothing looks exactly like a call that worked.

What I want is for each overlay command to walk every argument, try each one on its own, and return the number of overlays it really handed to the helper. The per-argument isolation matters. If one bad argument sits in the middle of a list, it should not stop the good ones after it. So the try/catch moves inside the loop instead of wrapping the whole body.

I considered folding the six handlers into one generic helper that takes the command name and a flag for add versus remove, and decides the overlay field by `instanceof`. The code does invite that, since the bodies are nearly identical. I'm not doing it, for two reasons. First, it would widen what each command accepts: addOverlay would start taking BalloonsOverlay objects, which it currently rejects by the cast. Second, `overlayView` and `overlay` are probably not the same static type, and `MapHelper.addOverlay`/`removeOverlay` may well be overloaded per type. Routing both through an Object-typed helper would mean guessing at signatures I haven't checked. Keeping each handler's own cast and field, and changing only the iteration and the result, keeps the accepted types exactly as they are today.

For the result I'll use `CommandArgs.ofInt`. It is already how `getMaxZoomLevel` and `getZoomLevel` hand an integer back to scripts, so it returns the `Value` type these methods declare. The count goes up only after the helper call returns without throwing. An argument whose overlay field is null is skipped and not counted, and so is an argument that fails the cast. If `widget` is null, every iteration that reaches the helper call throws inside the try and is swallowed, so the call returns 0. That is an honest answer: no overlay reached a helper.

The empty-argument case stays as it is: same log message, same null return. I'm not changing that, because it is a different situation from "some arguments were unusable". It keeps the existing error text that anyone watching the log may rely on. So the only change a caller sees with one valid argument is that the result goes from null to 1. Scripts that ignore the return value of these commands, which is presumably all of them today since it was always null, are unaffected.

A concrete example: addOverlay(a, b), where both are OverlayComponents with a non-null `overlayView`. Under the present lines only `a.overlayView` is added and the result is null. Under the new lines both are added in argument order and the result is the int 2. Another: removeSymbolsOverlay("oops", s), where `s` is a SymbolsOverlay with a non-null `overlay`. Today the cast of the string at index 0 throws, the catch swallows it, nothing is removed, and null comes back. With the change, index 0 fails its cast and is skipped, index 1 is removed, and the result is 1.

Order is preserved because the loop runs from index 0 upward. That matters if the helper draws overlays in insertion order. A script that previously did two separate addOverlay calls and now batches them gets the same stacking.

A duplicate argument, such as addOverlay(a, a), will be passed to the helper twice and counted twice. I'm leaving that alone on purpose. Whether a second add of the same overlay is a no-op, a duplicate or an error is the helper's business. Today two separate calls with `a` would do exactly the same thing, so deduplicating here would make the batched form behave differently from the unbatched one.

The comments need updating along with the code. The javadoc on addOverlay currently says it "Adds the overlayView of an OverlayComponent argument" and that the sibling handlers follow the same pattern. It should now say every argument is handled, that bad ones are skipped individually, and that all six report a count. The comment on the `widget` field says commands routed while it is null "either throw (zoom and refresh) or, inside the try-wrapped handlers, return null". That is no longer true for the overlay handlers, which will return a zero count, so it has to distinguish them from fromPixels, toPixels and setCenter. Those still return null. The class header comment talks about handlers swallowing exceptions from bad argument types or a missing helper, and that stays accurate, so it stays as it is.

I'm not touching dispatchCommand. It already returns whatever each private handler returns, so the new int result flows through unchanged, and the command names stay the same, so scripts don't need to change how they call anything. setCenter, zoom and refresh are outside this concern and keep their behaviour. MapCenterRunnable only holds the MapView2 and a callback for setCenter, so nothing about the overlay path reaches it.

The `if(overlay.overlayView != null) widget.addOverlay(...)` one-liners become braced blocks so the counter can be incremented only on the non-null path. I'll keep the existing brace-less `if(` spacing and `final` local style otherwise. I'll put one short comment inside the first loop explaining why the try is per-argument rather than repeating it in all six.

For tests, I'd pin down the following. Zero arguments still returns null. One valid argument returns 1 and reaches the helper once. Two valid arguments return 2 and reach the helper in argument order. A wrong-typed argument before a valid one returns 1, and the valid one is still applied. An argument whose overlay field is null returns 0 and never calls the helper. Any overlay command before execute2, or after run, returns 0 rather than throwing. Each of the six commands should be exercised at least with the mixed case, since they are written separately and a copy slip in any one of them, such as the wrong field or add instead of remove, would not show up in the others.

@@ -14,7 +14,8 @@
 public final class MapView2 extends ViewElement {
     /**
      * Null before execute2 and after run. Commands routed while it is null either throw (zoom and
-     * refresh) or, inside the try-wrapped handlers, return null.
+     * refresh), return null (the coordinate and centering handlers) or, in the overlay handlers,
+     * report zero overlays applied.
      */
     MapHelper widget;
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Adds the overlayView of an OverlayComponent argument; a null overlayView is skipped and a
-     * wrong argument type is swallowed. The remove, balloon and symbol handlers below follow the
-     * same pattern, each with its own type and field.
+     * Adds the overlayView of every OverlayComponent argument and returns how many were added. A
+     * null overlayView is skipped, and an argument of the wrong type is skipped without stopping
+     * the rest. The remove, balloon and symbol handlers below follow the same pattern, each with
+     * its own type and field, and report how many overlays they added or removed. With no
+     * arguments they log an error and return null.
      */
     private Value addOverlay(final CommandArgs args) {
         if (args.size() == 0) {
@@ -102,12 +105,20 @@
             return null;
         }
 
-        try {
-            final OverlayComponent overlay = (OverlayComponent) args.getObject(0);
-            if(overlay.overlayView != null) widget.addOverlay(overlay.overlayView);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            // Each argument gets its own try, so a wrong type or a missing helper skips only that
+            // argument instead of the whole call.
+            try {
+                final OverlayComponent overlay = (OverlayComponent) args.getObject(i);
+                if(overlay.overlayView != null) {
+                    widget.addOverlay(overlay.overlayView);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     private Value removeOverlay(final CommandArgs args) {
@@ -116,12 +127,18 @@
             return null;
         }
 
-        try {
-            final OverlayComponent overlay = (OverlayComponent) args.getObject(0);
-            if(overlay.overlayView != null) widget.removeOverlay(overlay.overlayView);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                final OverlayComponent overlay = (OverlayComponent) args.getObject(i);
+                if(overlay.overlayView != null) {
+                    widget.removeOverlay(overlay.overlayView);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     private Value addBalloonsOverlay(final CommandArgs args) {
@@ -130,12 +147,18 @@
             return null;
         }
 
-        try {
-            final BalloonsOverlay bo = (BalloonsOverlay) args.getObject(0);
-            if(bo.overlay != null) widget.addOverlay(bo.overlay);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                final BalloonsOverlay bo = (BalloonsOverlay) args.getObject(i);
+                if(bo.overlay != null) {
+                    widget.addOverlay(bo.overlay);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     private Value addSymbolsOverlay(final CommandArgs args) {
@@ -144,12 +167,18 @@
             return null;
         }
 
-        try {
-            final SymbolsOverlay so = (SymbolsOverlay) args.getObject(0);
-            if(so.overlay != null) widget.addOverlay(so.overlay);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                final SymbolsOverlay so = (SymbolsOverlay) args.getObject(i);
+                if(so.overlay != null) {
+                    widget.addOverlay(so.overlay);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     private Value removeBalloonsOverlay(final CommandArgs args) {
@@ -158,12 +187,18 @@
             return null;
         }
 
-        try {
-            final BalloonsOverlay bo = (BalloonsOverlay) args.getObject(0);
-            if(bo.overlay != null) widget.removeOverlay(bo.overlay);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                final BalloonsOverlay bo = (BalloonsOverlay) args.getObject(i);
+                if(bo.overlay != null) {
+                    widget.removeOverlay(bo.overlay);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     private Value removeSymbolsOverlay(final CommandArgs args) {
@@ -172,12 +207,18 @@
             return null;
         }
 
-        try {
-            final SymbolsOverlay so = (SymbolsOverlay) args.getObject(0);
-            if(so.overlay != null) widget.removeOverlay(so.overlay);
-        } catch (final Exception e) {}
-
-        return null;
+        int applied = 0;
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                final SymbolsOverlay so = (SymbolsOverlay) args.getObject(i);
+                if(so.overlay != null) {
+                    widget.removeOverlay(so.overlay);
+                    applied++;
+                }
+            } catch (final Exception e) {}
+        }
+
+        return CommandArgs.ofInt(applied);
     }
 
     @Override
